When a remark runs past 20 characters, the edit screen does not help the user shorten it. Every further change to the over-long text raises the same toast again, and the counter looks no different from one within the limit. Nothing shows which characters are too many. The over-limit state should be visible in both the counter and the field, including for a prefilled remark as soon as the screen opens. The warning should appear once each time the limit is crossed. When saving is refused for length, the surplus should be selected, ready to delete.

The length limit of this screen appears in two places. The text watcher formats the counter as the length followed by "/20" and raises a toast when s.length is greater than 20. The handler for tv_toolbar_right checks remarkName.count() <= 20 again and refuses to send anything longer. Both checks agree on the boundary, so 20 chars pass and 21 do not. The limit itself is right, and my concern is what the user learns once it is exceeded.

The weakness lies in afterTextChanged. Its over-limit branch depends only on the current length, so it runs after every change while the text is too long. That includes the deletions a user makes to get back under the limit. The branch also sets the counter exactly as the normal branch does, so only the number tells the two states apart. Neither branch touches the field, so the user has to work out which characters are surplus.

Take a user who has 20 characters and types three more. Today the counter goes through "21/20", "22/20" and "23/20", and "备注不得超过20字符" is raised three times. Deleting one character gives "22/20" and a fourth toast. With my change the counter texts are the same, but the toast comes only at 21. From then on the number in front of the slash is red, and so are the characters from index 20 to the end.

The smallest alternative would be an input filter that stops the field at 20 characters. I reject it because the present code accepts longer input on purpose, and its comment says that such input is not cut off. A filter would silently drop the tail of a pasted remark, whereas the user may prefer to shorten the beginning. Marking the surplus keeps everything that was typed and leaves the choice to the user.

To raise the warning once per crossing, I need to know whether the previous text was already too long. beforeTextChanged could supply the old length, but it would not cover text that is measured before the listener is attached. I therefore keep a boolean, isOverLimit, which showRemarkLength updates each time it measures the text. The watcher reads the old value first, measures, and raises the toast only if the flag has just become true. Dropping back to 20 characters clears the flag, so a second crossing warns again.

Prefilled remarks need separate attention. initView puts remarkNameText into the field, while the listener is attached in initLogic, which probably runs afterwards. In that order the setText call reaches no watcher, and the counter is not updated until the first keystroke. I measure the text directly after setText, inside the same condition. If the order were the other way round, the watcher would already have done the work, and measuring again would give the same display.

This direct measurement raises no toast, because the toast stays in the watcher. A remark that arrives with 23 characters therefore opens with "23/20" and a marked tail, and it sets the flag silently. Further typing does not warn either, since no limit is crossed. The user still gets a clear message on trying to save. A screen that opens without a remark skips the measurement, so its initial display does not change.

For the colour I use a ForegroundColorSpan in both the counter and the field. Calling setTextColor on the counter would mean remembering its normal colour and restoring it later. With a span, a count within the limit is simply a plain string, and assigning it removes the red. In the field a span is the only sensible choice, because only part of the text should change colour. I take the red from the platform's Color class, so I need no new resource.

Setting a span on the Editable inside afterTextChanged is safe, because it does not alter the characters and so does not trigger the text callbacks again. Old marks have to go before a new one is set, otherwise they would pile up with each keystroke. I remove every ForegroundColorSpan in the field rather than remembering a single instance. Text copied from the red tail can carry its own colour span when it is pasted back, and a remembered instance would miss that one. The remark is read with toString(), so no styling can reach the presenter.

The surplus does not always start at index 20. An emoji often takes two chars, and the limit can fall between them. Suppose the field holds 19 letters followed by one such emoji. The length is 21, so the present code shows "21/20" and raises the toast, which remains correct. A span starting at index 20 would split the surrogate pair and could spoil how the emoji is drawn. excessStart checks the chars at indices 19 and 20 and returns 19 in this case, so the whole emoji is marked.

The same start position serves the refused save. Today tapping 完成 with 21 or more characters shows "昵称不能超过20个字符" and does nothing else. I keep that toast, then focus the field and select from excessStart to the end. One press of delete then brings the remark within the limit. In the emoji example it removes the emoji and leaves 19 letters, where a selection from index 20 would have covered only half of the pair.

The blank check comes before the length check in that handler, and I leave that order alone. A field of 25 spaces is still sent as an empty remark, even though the counter reads "25/20" and its number is red. This is slightly odd, but the counter reports what has been typed, and refusing such input would change what can be saved. Remarks of 1 to 20 characters that are not blank still go to remarkFriendName unmodified.

Since the limit is now needed in the measurement, in the search for the surplus and in the save check, I give it one name, MAX_REMARK_LENGTH. The two toast texts are built from it and read exactly as before. The comment at the top describes the watcher as showing a live count only, so it has to mention the marking too. The activity keeps its class name and its injected presenter, so the component's inject function for FriendRemarkNameActivity is unaffected.

A test should pin the boundary first: at 20 characters the counter is plain and the field has no colour span, and at 21 there is one span covering indices 20 to 21. It should then go from 20 to 23 characters one at a time and expect a single warning, followed by a second one after dropping to 20 and crossing again. Two more cases matter, namely a prefilled remark of 23 characters and the emoji across the limit. For a refused save, the test should check that the selection starts where the red text starts and that the presenter is not called.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the remark name of one friend, named by the "userId" extra, optionally
  * prefilled from the "remarkName" extra. The base activity's setup hooks read the extras, inject
- * the presenter, prefill the field and attach a text watcher that shows a live character count.
+ * the presenter, prefill the field and attach a text watcher that shows a live character count
+ * and marks the characters past the length limit in red.
  * Tapping the toolbar's right title checks the length and sends the remark through the presenter.
  * On success it updates the friend cache, the matching chat session, the local friend table and
  * event listeners, then returns the name to the caller in the result intent.
@@ -9,8 +10,12 @@
 package com.norrarix.addressbook.view
 
 import android.app.Activity
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.dalvirix.library.im.imtcp.dbbean.FriendBean
@@ -41,6 +46,22 @@
 
 class FriendRemarkNameActivity : MyUseBindingActivity<ActivityFriendRemarknameBinding>() {
 
+    companion object {
+        /**
+         * Longest remark that can be sent, in chars.
+         */
+        private const val MAX_REMARK_LENGTH = 20
+        /**
+         * Colour of the count and of the surplus characters once the remark is too long.
+         */
+        private const val OVER_LIMIT_COLOR = Color.RED
+    }
+
+    /**
+     * Whether the text measured last was too long; the watcher warns only when this turns true.
+     */
+    private var isOverLimit = false
+
     @Inject
     lateinit var presenter: FriendRemarkNamePresenter
     /**
@@ -92,8 +113,11 @@
             .build()
             .inject(this)
 
-        if (StringUtils.isNotBlankAndEmpty(remarkNameText))
+        if (StringUtils.isNotBlankAndEmpty(remarkNameText)) {
             binding.etRemarkName.setText(remarkNameText)
+            // Shows the count of the prefilled remark without waiting for the first keystroke.
+            binding.etRemarkName.text?.let { showRemarkLength(it) }
+        }
     }
 
     override fun initLogic() {
@@ -108,30 +132,66 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    val countText = "${s.length}/20"
-                    // Longer input is not cut off; it raises a toast and still shows the count, so
-                    // 23 characters displays "23/20".
-                    if(s.length>20) {
+                    val wasOverLimit = isOverLimit
+                    showRemarkLength(it)
+                    // Warns only when the limit is crossed, not on every change beyond it.
+                    if(isOverLimit && !wasOverLimit) {
                         ToastUtil.showCustomToast(
                             null,
                             getMContext()!!,
                             true,
-                            "备注不得超过20字符"
+                            "备注不得超过${MAX_REMARK_LENGTH}字符"
                         )
-                        binding.tvRemarkCount.visibility = View.VISIBLE
-                        binding.tvRemarkCount.text = countText
-                    } else {
-                        if(s.isNotEmpty()){
-                            binding.tvRemarkCount.visibility = View.VISIBLE
-                            binding.tvRemarkCount.text = countText
-                        }else{
-                            // An empty field hides the counter rather than showing "0/20".
-                            binding.tvRemarkCount.visibility = View.GONE
-                        }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Updates the counter for [remark] and marks its surplus characters. Longer input is not cut
+     * off, so 23 characters displays "23/20".
+     */
+    private fun showRemarkLength(remark: Editable) {
+        isOverLimit = remark.length > MAX_REMARK_LENGTH
+        if(remark.isNotEmpty()){
+            binding.tvRemarkCount.visibility = View.VISIBLE
+            binding.tvRemarkCount.text = buildCountText(remark.length)
+        }else{
+            // An empty field hides the counter rather than showing "0/20".
+            binding.tvRemarkCount.visibility = View.GONE
+        }
+        markExcess(remark)
+    }
+
+    private fun buildCountText(charCount: Int): CharSequence {
+        val countText = "$charCount/$MAX_REMARK_LENGTH"
+        if(charCount <= MAX_REMARK_LENGTH) return countText
+        // Only the number before the slash changes colour.
+        val markedText = SpannableString(countText)
+        markedText.setSpan(ForegroundColorSpan(OVER_LIMIT_COLOR), 0, countText.indexOf('/'),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return markedText
+    }
+
+    private fun markExcess(remark: Editable) {
+        // Clears every colour span, since text copied from the marked part can bring its own.
+        remark.getSpans(0, remark.length, ForegroundColorSpan::class.java)
+            .forEach { remark.removeSpan(it) }
+        if(remark.length > MAX_REMARK_LENGTH){
+            remark.setSpan(ForegroundColorSpan(OVER_LIMIT_COLOR), excessStart(remark), remark.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Index of the first surplus char of a [remark] that is over the limit. It moves back by one
+     * when the limit would split a surrogate pair such as an emoji.
+     */
+    private fun excessStart(remark: CharSequence): Int {
+        val splitsPair = remark[MAX_REMARK_LENGTH - 1].isHighSurrogate()
+                && remark[MAX_REMARK_LENGTH].isLowSurrogate()
+        return if(splitsPair) MAX_REMARK_LENGTH - 1 else MAX_REMARK_LENGTH
     }
 
     override fun openArouterReceive(): Boolean {
@@ -147,11 +207,13 @@
                     remarkFriendName("")
                 }else{
                     // count() counts the string's chars, so a remark of exactly 20 chars passes
-                    // and 21 shows the toast without sending.
-                    if(remarkName.count() <= 20){
+                    // and 21 shows the toast and selects the surplus without sending.
+                    if(remarkName.count() <= MAX_REMARK_LENGTH){
                         remarkFriendName(remarkName)
                     }else{
-                        toastShort(this,"昵称不能超过20个字符")
+                        toastShort(this,"昵称不能超过${MAX_REMARK_LENGTH}个字符")
+                        binding.etRemarkName.requestFocus()
+                        binding.etRemarkName.setSelection(excessStart(remarkName), remarkName.length)
                     }
                 }
             }
